The item row class declares its first five fields at the top and the other five (FT_ID, ORGANIZATION_CODE, TOTAL_KGS, CREATION_DATE, STOCK_BAGS) partway down, between accessors. This makes the full shape of a row hard to see. Gather all ten fields in one place without changing behaviour.

Today the class opens with FT_LINE_ID, ITEM_CODE, ITEM_NAME, QTY_BAGS and QTY_KGS. After the accessors for the rest, a second declaration block follows, holding FT_ID, ORGANIZATION_CODE, TOTAL_KGS, CREATION_DATE and STOCK_BAGS. A comment sits on that block only to explain that Java allows fields to be declared after the accessors that use them. That comment exists because the layout is awkward. To see what a row holds, or to check the ten-argument constructor against the fields, a reader has to look in two places.

I want one declaration block at the top, in the same relative order the fields have now. The five fields from the later block go directly after QTY_KGS, and the later block and its explanatory comment go away. The note on STOCK_BAGS still says something true and useful: nothing here ties it to QTY_BAGS, so a row can hold QTY_BAGS "50" with STOCK_BAGS "20". That note moves with the field. I considered reordering the fields to match the constructor's parameter order. I am not doing that, because the constructor comment states that the two orders differ, and keeping the declaration sequence unchanged means the source lists the fields in the same order as before.

Nothing a caller uses changes. The getters, setters and constructor keep their signatures and bodies. Callers build rows through the constructor with col(c, "FT_LINE_ID"), col(c, "FT_ID") and so on, and read them back with getFT_ID, getTOTAL_KGS and the other getters into a map. All of that compiles and behaves as before. The fields have no initializers, so moving them cannot change any value an object starts with.

Take a row built as ("1", "7", "ORG", "I1", "Urea", "50", "2500", "2500", "2024-01-01", "20"). Under both layouts getQTY_BAGS returns "50" and getSTOCK_BAGS returns "20". A newly set FT_ID reads back unchanged. A test only needs to confirm that each getter returns the matching constructor argument and that each setter round-trips.

@@ -12,6 +12,15 @@
     private String ITEM_NAME;
     private String QTY_BAGS;
     private String QTY_KGS;
+    private String FT_ID;
+    private String ORGANIZATION_CODE;
+    private String TOTAL_KGS;
+    private String CREATION_DATE;
+    /**
+     * STOCK_BAGS sits beside QTY_BAGS but neither limits the other here. A row can hold QTY_BAGS
+     * "50" with STOCK_BAGS "20".
+     */
+    private String STOCK_BAGS;
 
     public String getCREATION_DATE() {
         return CREATION_DATE;
@@ -85,20 +94,6 @@
         this.TOTAL_KGS = TOTAL_KGS;
     }
 
-    /**
-     * These fields are declared after the accessors that use them. Java allows this, and with no
-     * initializers their position has no effect.
-     */
-    private String FT_ID;
-    private String ORGANIZATION_CODE;
-    private String TOTAL_KGS;
-    private String CREATION_DATE;
-    /**
-     * STOCK_BAGS sits beside QTY_BAGS but neither limits the other here. A row can hold QTY_BAGS
-     * "50" with STOCK_BAGS "20".
-     */
-    private String STOCK_BAGS;
-
     public String getSTOCK_BAGS() {
         return STOCK_BAGS;
     }
